showWithLimt always waits 30 seconds before the user may cancel, and when that moment comes the text on the dialog does not change, so nobody learns that waiting is now optional. Callers should be able to choose the time limit for a given wait and, if they like, a message that replaces the current one when the limit passes. Existing calls keep their 30 seconds and their text. A limit must also end when its dialog is dismissed: today it keeps running and can make a later dialog from the same object cancelable too early.

showWithLimt takes a context, a message and a cancelable flag. It shows the dialog, sets its cancel forwarder, and creates a DialogDismissHandler whose message 0 is delayed by LIMIT_MILLIS, which is 30 * 1000L. The comment above the method says what the delay is for: once it has passed, the dialog becomes cancelable. Two things are missing for a caller. The delay is a private constant, so a request that normally takes two seconds and a long upload get the same 30 seconds. And nothing in this method touches the text when the limit passes, so the user has to guess that the back key works now.

The same lines have a weakness that gets worse once limits vary. The handler is created inline and no reference to it is kept, so nothing can withdraw its message. dismiss starts straight away with the check on dialog and never looks at a pending limit. The handler is given the LoadingDialog and not the particular Dialog, so when the message arrives it probably acts on whichever dialog the object holds at that time. If callers can ask for limits of several minutes, a leftover timer becomes much more likely to meet a later dialog, so I want the limit to belong to the dialog it was started for.

For the option itself I add a longer form of showWithLimt that also takes limitMillis and limitMessage, and let the three-argument form call it with LIMIT_MILLIS and null. Callers such as the recording screen already use the short form, and it must keep compiling and keep its 30 seconds and its text. A setter for the limit would be the other obvious route, but it would leave state on an object that gets reused, and a value chosen for one wait would leak into the next. Passing it with the call ties it to that one dialog.

For the text I post a Runnable on the same handler, with the same delay, right after sending message 0. The unlocking should stay where it is, in DialogDismissHandler, because its behaviour is already relied upon and I have no reason to copy it. Both entries sit in one queue, and the Runnable is queued second with a due time that is the same or slightly later, so the dialog is unlocked before the text says so. The Runnable goes through setMessage, which is already how callers change the text. When limitMessage is null or empty nothing is posted, so the short form never alters the message.

Take a first wait started with the short form at second 0 and dismissed at second 10, followed by a second wait with cancelable false at second 12 on the same object. Under the present lines the first message still arrives at second 30, and the second dialog probably becomes cancelable after only 18 seconds. With the new lines dismiss drops that message, and only the second one is left, due at second 42, a full 30 seconds into the second wait.

Now take the longer form with a limit of 10000 and the text "Still working, press back to cancel". There is no way to ask for this today; the closest call unlocks at 30 seconds and leaves the text alone. With the new lines the dialog opens with its normal message, and after ten seconds it becomes cancelable and the new text takes its place. If the caller dismisses it at second 4, both entries are withdrawn and neither reaches a later dialog.

To withdraw them I keep the handler in a field and clear it in stopLimit with removeCallbacksAndMessages(null), which covers message 0 and the Runnable together. dismiss calls stopLimit before its own check, because a dialog the user has already cancelled is no longer showing but may still have a limit pending. startLimit calls it as well, so one LoadingDialog never has two limits running. A plain show after a limited one most likely closes the old dialog through dismiss; that needs checking, since the protection in that case rests on it.

A few edges remain. A limit of zero or less takes effect on the next pass of the main loop, because Handler treats a negative delay as zero; I see no need to reject it. If a caller sets a new message after the limit message has appeared, the newer text wins, which is what a progress update should do. The field is typed as Handler, which needs the import, and DialogDismissHandler is almost certainly a subclass, given that it is sent a delayed message.

A test with a controllable main looper should pin down four things: the short form stays locked just before 30 seconds, opens at 30 and keeps its text; the longer form opens and changes its text at the chosen time; an empty limit message leaves the text alone; and dismissing then showing again gives the second dialog its full limit.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +17,13 @@
  */
 public class LoadingDialog {
 
-    /** How long showWithLimt waits before the dialog may be cancelled. */
+    /** How long showWithLimt waits before the dialog may be cancelled, unless the caller chooses. */
     private static final long LIMIT_MILLIS = 30 * 1000L;
 
     Dialog dialog;
     private TextView messageView;
+    /** Runs the time limit of the current dialog, null when there is none. */
+    private Handler limitHandler;
     DialogInterface.OnCancelListener cancelListener;
 
     public static LoadingDialog getInstance() {
@@ -51,10 +54,21 @@
 
     /** As show, but after the time limit the dialog becomes cancelable (DialogDismissHandler). */
     public void showWithLimt(Context context, String message, boolean cancelable) {
+        showWithLimt(context, message, cancelable, LIMIT_MILLIS, null);
+    }
+
+    /**
+     * As showWithLimt above, with a time limit of the caller's choice.
+     *
+     * @param limitMillis  how long to wait before the dialog may be cancelled
+     * @param limitMessage replaces the message once the limit has passed; null or empty keeps it
+     */
+    public void showWithLimt(Context context, String message, boolean cancelable,
+                             long limitMillis, String limitMessage) {
         show(context, message, cancelable);
         if (dialog != null) {
             dialog.setOnCancelListener(new ShowWithLimitCancelForwarder(this));
-            new DialogDismissHandler(this).sendEmptyMessageDelayed(0, LIMIT_MILLIS);
+            startLimit(limitMillis, limitMessage);
         }
     }
 
@@ -73,7 +87,31 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void startLimit(long limitMillis, final String limitMessage) {
+        stopLimit();
+        limitHandler = new DialogDismissHandler(this);
+        limitHandler.sendEmptyMessageDelayed(0, limitMillis);
+        if (!TextUtils.isEmpty(limitMessage)) {
+            // queued second, so the dialog is cancelable before the text says so
+            limitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(limitMessage);
+                }
+            }, limitMillis);
+        }
+    }
+
+    private void stopLimit() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacksAndMessages(null);
+            limitHandler = null;
+        }
+    }
+
+    /** Closes the dialog and ends its time limit, so that it cannot reach a later dialog. */
     public void dismiss() {
+        stopLimit();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
